The search overlay can keep only one companion view in step with its own visibility. A screen that wants both a suggestion list and a separate button to appear above the dimmed area has to wrap them in a common container, because naming a second view silently drops the first. Let the overlay drive any number of views: all show and hide with it and are raised above it together, and a single one can be released again, staying as it is at that moment. Setting one view as today must still replace whatever was there before.

The overlay holds its companion in one field, mToggleView, and everything about that companion goes through the field. SetToggleView overwrites it and gives the new view the overlay's current visibility, bringToFront raises that one view and puts it one step above the overlay's elevation, and setVisibility passes the value on to it before applying it to the overlay itself. None of these places has any notion of a second view, so the limit comes from the way the state is stored, not from any rule about what the overlay should do.

A concrete case shows the cost. Say the overlay is GONE and a screen calls SetToggleView with a list and then again with a button. Both views are set to GONE, but only the button is remembered. When setVisibility(View.VISIBLE) arrives, the button becomes visible and the list stays GONE, with no error to explain why. If the overlay's elevation is 4 when bringToFront runs, the button goes to 5 and the list is not touched at all. The only way round this is to put both views in one container, which is awkward when they belong in different corners of the layout.

I replace the single field with a list and let the visibility and raising code loop over it. With the same two views added one after the other, both start at GONE, both receive VISIBLE when the overlay does, and with an overlay elevation of 4 both end at 5. The overlay's own visibility is still applied last, after the companions, so the order of those calls is the one there is today.

I considered turning SetToggleView itself into an accumulating call, since that needs no new method. That would change what present callers get: a screen that sets one view and later another expects the first to be let go. The search view creates the overlay itself and hands over a single view through SetToggleView, so that call has to keep its meaning. It therefore empties the list and then adds its argument, and a separate AddToggleView does the accumulating. A variable-length parameter on SetToggleView would also have worked for views that are all known at once, but not for a button that is created later.

Replacing has one detail worth keeping. Today the earlier view is simply forgotten: nothing resets its visibility, so one that was visible stays visible. Clearing the list has exactly that effect, and I say so in a comment. Since views can now come one by one, it also makes sense to let one go without disturbing the rest, so I add RemoveToggleView with the same rule: the released view keeps whatever visibility and elevation it has. Forcing it to GONE would be a guess about what the caller wants, and the caller can do that in one line. Removing a view that was never added does nothing, because the list's remove already behaves that way.

Adding the same view twice should not make it appear twice in the list. Repeated visibility calls would do no harm, but a single release would then take out only one entry and the view would go on following the overlay, which would be confusing. AddToggleView therefore checks contains before adding. It still applies the current visibility on the second call, so adding again also brings a view back in line if somebody changed it in the meantime.

The order inside AddToggleView matters for one odd input. When SetToggleView is given null today, the field becomes null, the call on it throws a NullPointerException, and later visibility changes skip the missing view. If I put the argument into the list first, a null entry would stay behind and every later setVisibility would fail. Setting the visibility before adding means the exception comes at the same point and the list is left empty, so the outcome matches the present one.

The null checks in bringToFront and setVisibility become unnecessary. The constructor calls setVisibility before any companion exists, which is what the present comment explains, and at that moment the list has already been created by its field initialiser, so the loop just has nothing to visit. I reword that comment, and also the one at the top of the file, which speaks of one optional toggle view and of a tap hiding both.

Since all companions get the same elevation, overlapping ones are drawn by their order among their siblings. bringToFront visits them in the order they were added, so if they share a parent the last one added ends up on top. A view added while the overlay is already showing becomes visible at once but is only raised at the next bringToFront, just as with SetToggleView today; I keep that and note it on the method. The search view probably needs a small forwarding method of its own before screens can hand it extra views, which is a separate step.

A test should add two views to a fresh overlay and check that both are GONE, then VISIBLE after the overlay is shown, then GONE again. It should check that both elevations are the overlay's plus one after bringToFront, that a released view no longer follows, and that a view added twice and released once is really gone from the list. Finally it should pin the old contract: after two SetToggleView calls only the second view follows the overlay, and the first keeps the visibility it had.

@@ -1,8 +1,8 @@
 /*
  * Full-size, semi-transparent black overlay that sits behind a CustomSearchView while it has
- * focus. Its visibility is mirrored onto an optional toggle view, and a tap on it hides both, logs
- * the click and clears the search view's focus. The search view must be set before the overlay can
- * be tapped; CustomSearchView does this before adding it.
+ * focus. Its visibility is mirrored onto any number of optional toggle views, and a tap on it hides
+ * them all, logs the click and clears the search view's focus. The search view must be set before
+ * the overlay can be tapped; CustomSearchView does this before adding it.
  */
 package com.qualalix.connect_common.customviews.customsearchview;
 
@@ -14,12 +14,16 @@
 import com.qualalix.connect_common.utilities.ClickTrackingUtility;
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSearchViewBlackout
     extends FrameLayout
     implements android.view.View.OnClickListener
 {
-    private CustomSearchView mSearchView = null;
-    private View             mToggleView = null;
+    private       CustomSearchView mSearchView  = null;
+    // Views that follow the overlay's visibility, in the order they were added.
+    private final List<View>       mToggleViews = new ArrayList<>();
 
     //---------------------------------------------------------------------------------------------
 
@@ -39,10 +43,35 @@
     public void
     SetToggleView(View inToggleView)
     {
-        mToggleView = inToggleView;
+        // Earlier toggle views are only let go; they keep the visibility they have.
+        mToggleViews.clear();
+        AddToggleView(inToggleView);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    // Adds a toggle view next to those already present. It is raised above the overlay at the next
+    // bringToFront, not by this call.
+    public void
+    AddToggleView(View inToggleView)
+    {
         // Brings the new toggle view in line with the overlay's current visibility, which is GONE
         // until focus is first gained.
-        mToggleView.setVisibility(getVisibility());
+        inToggleView.setVisibility(getVisibility());
+        if (!mToggleViews.contains(inToggleView))
+        {
+            mToggleViews.add(inToggleView);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    // Stops a single view from following the overlay. The view keeps its current visibility and
+    // elevation.
+    public void
+    RemoveToggleView(View inToggleView)
+    {
+        mToggleViews.remove(inToggleView);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -60,12 +89,12 @@
     bringToFront()
     {
         super.bringToFront();
-        if (mToggleView != null)
+        for (View toggleView : mToggleViews)
         {
-            mToggleView.bringToFront();
-            // One step above the overlay's elevation keeps the toggle view drawn over the dimmed
-            // area.
-            mToggleView.setElevation(getElevation() + 1);
+            toggleView.bringToFront();
+            // One step above the overlay's elevation keeps the toggle views drawn over the dimmed
+            // area. They all share it, so among siblings the one added last is on top.
+            toggleView.setElevation(getElevation() + 1);
         }
     }
 
@@ -86,11 +115,11 @@
     public void
     setVisibility(int inVisibility)
     {
-        // The null check is needed because the constructor calls setVisibility before any toggle
-        // view is set.
-        if (mToggleView != null)
+        // The constructor calls setVisibility before any toggle view is added; the list is still
+        // empty then.
+        for (View toggleView : mToggleViews)
         {
-            mToggleView.setVisibility(inVisibility);
+            toggleView.setVisibility(inVisibility);
         }
         super.setVisibility(inVisibility);
     }
